The float window help page sizes its tall help picture only from the orientation and the fullscreen flag it saw when it was built. Entering or leaving fullscreen later never re-sizes the picture, so it keeps a height worked out for the wrong width. In fullscreen the host's content width may still be zero when the page is built, and the picture then gets a height of zero and vanishes. The picture should keep its 1080 by 2642 proportion across orientation changes and fullscreen switches. It should never collapse to nothing because the host has not yet reported a width.

Today the constructor stores `orientation` and `isFullScreen` and calls `updateImageHeight` once. After that, the only thing that can re-size the picture is `onConfigurationChanged`. That method compares the stored orientation with the application context's current one and calls `updateImageHeight` only when they differ. It never reads `isFullScreen` again, and the field's own comment admits that a later switch in or out of fullscreen does not change which width is used. The page is built through the settings controller with a context and a bundle. It lives as long as that window stays open, and a user can plausibly toggle fullscreen while it is on screen.

This causes two separate problems. The first is staleness. If the page was built outside fullscreen in portrait, the fitted width is the screen width. When fullscreen comes on, the branch that should use `WindowHost.contentWidth` is never taken, because the flag is still false, and the height stays whatever it was. The second problem is a collapse. In fullscreen the scale is `(WindowHost.contentWidth + 0.0f) / 1080`. If the host has not laid out yet and that static is still 0, the scale is 0 and `lp.height` becomes 0. The picture is then invisible, and nothing later corrects it unless the orientation happens to flip.

Toggling fullscreen is probably not a configuration change at all, since it usually only changes window flags. So re-reading the flag inside `onConfigurationChanged` alone would not catch it. What reliably happens when fullscreen toggles is that the page's own size changes. I want to hook `onSizeChanged` as well, re-read both the orientation and the fullscreen flag there, and re-size. Changing layout params while a layout pass is running is frowned upon, so the size-change path posts the refresh with `post` and does not run it inline. `onConfigurationChanged` can refresh directly.

The refresh itself becomes one small private method. It reads the orientation from `appContext`, reads `ActivityUtils.isFullScreen()` the same way the constructor does, stores both and calls `updateImageHeight`. I considered keeping the rule "only re-size when orientation or fullscreen differs" and extending it to two fields. That rule does not fix the collapse, though. In fullscreen, neither field changes when `WindowHost.contentWidth` goes from 0 to a real value. The better test is the result: `updateImageHeight` works out the new height and leaves the layout params alone when `lp.height` already equals it. Refreshing unconditionally then costs only a few arithmetic steps, and the picture never relayouts for nothing. This also covers any configuration change that keeps the orientation, which the old comment cared about: the height comes out the same and nothing is touched.

I want to separate choosing the width from scaling it. A new private method returns the width to fit. In landscape it uses the screen height and in portrait the screen width, exactly as before. In fullscreen it uses `WindowHost.contentWidth` whenever that is greater than zero. When the content width is not yet known, it falls back to the screen-based width and does not hand back 0. That fallback is the only deliberate behaviour change when the host width is not yet known, and it is what stops the picture vanishing. When the page later resizes, the posted refresh picks up the real content width.

The proportion is currently spelled as the bare literals 1080 and 2642 inside the arithmetic. Since both numbers now appear in a separate method and are described in comments, I want them as two private constants, `IMAGE_SOURCE_WIDTH` and `IMAGE_SOURCE_HEIGHT`. The float-division comment stays, because the `+ 0.0f` trick stays. The truncating `(int)` cast also stays, so heights match what the page produced before for the same width.

Here are some worked values. In portrait outside fullscreen with a 720-pixel screen width, both old and new give (int)(0.667 × 2642) = 1761. Suppose the page is built in fullscreen while `WindowHost.contentWidth` is still 0. Today the height is (int)(0 × 2642) = 0. With the change, the screen width of 720 is used and the height is 1761. Once the host reports, say, 1080, the next size change gives a scale of exactly 1.0 and a height of 2642. Now suppose the user in portrait at 720 enables fullscreen and the content width is 1080. Today the height stays 1761, because the orientation did not change. With the change, the resize posts a refresh, the flag reads true, the width becomes 1080 and the height becomes 2642.

There are some edge cases. The initial layout param height is WRAP_CONTENT, which is -2. No computed height can equal that, so the first call from the constructor always applies a height, as it does today. A screen-based width of 0 would still give 0, the same as the current non-fullscreen path. `isFullScreen` is a boxed `Boolean` assigned from the utility. I keep that field type and assign the utility's result directly, so the constructor line does not change. The early return in `updateImageHeight` must sit after the height is computed and before `setLayoutParams`. The constructor's remark that sizing must follow `setLayoutParams` stays true, since `getLayoutParams` is still the source.

Some comments become false and need mending. The class header says the flag is recorded once and that re-sizing happens only when the orientation changes. The field comment says the flag is captured once. The comment on `onConfigurationChanged` describes the orientation-only comparison. All three must describe the new behaviour. The comment above `updateImageHeight` refers to the 1080-pixel source and can name the constant instead. The constructor signature and the public surface stay untouched, so the settings controller's call is unaffected.

A test should pin down several things. With a fullscreen flag and a content width of 0, the image height is the screen-width-based value and not 0. After the fullscreen flag flips with no orientation change, a size change leads to a height computed from the other width. A configuration change that alters neither width nor fullscreen leaves `setLayoutParams` uncalled. The portrait, non-fullscreen, 720-pixel case should still yield 1761.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width help picture loaded from a remote address and sizes its height to keep the
  * picture's 1080 by 2642 proportions. The constructor records the orientation and a fullscreen
- * flag once, then sizes and loads the image. onConfigurationChanged re-sizes the image only when
- * the orientation has actually changed.
+ * flag, then sizes and loads the image. Configuration and size changes re-read both and re-size
+ * the image whenever the resulting height differs from the current one.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -21,10 +21,14 @@
 public class FloatWindowHelpView extends SettingPageBase
 {
 
+    // Pixel size of the help picture; its height is scaled to keep this proportion.
+    private static final int IMAGE_SOURCE_WIDTH = 1080;
+    private static final int IMAGE_SOURCE_HEIGHT = 2642;
+
     private AsyncImageView helpImage;
     /**
-     * Captured once in the constructor; a later switch in or out of fullscreen does not change
-     * which width updateImageHeight uses.
+     * Re-read on every configuration or size change, so switching in or out of fullscreen
+     * changes which width updateImageHeight uses.
      */
     private Boolean isFullScreen = false;
     private int orientation;
@@ -54,43 +58,66 @@
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Compares against the application context's current orientation, so configuration changes
-        // that keep the orientation skip re-sizing.
-        if (orientation != appContext.getResources().getConfiguration().orientation)
-        {
-            orientation = appContext.getResources().getConfiguration().orientation;
-            updateImageHeight();
-        }
+        // Configuration changes that keep the resulting height leave the layout untouched.
+        refreshImageSize();
     }
 
-    // Scales the help image height from its 1080px-wide source to the current width
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Entering or leaving fullscreen resizes the page without necessarily changing the
+        // configuration; deferred so the layout params are not changed during a layout pass.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshImageSize();
+            }
+        });
+    }
+
+    // Re-reads the orientation and fullscreen state, then re-sizes the image if needed
+    private void refreshImageSize()
+    {
+        orientation = appContext.getResources().getConfiguration().orientation;
+        isFullScreen = com.tencent.mtt.base.utils.ActivityUtils.isFullScreen();
+        updateImageHeight();
+    }
+
+    // Scales the help image height from its IMAGE_SOURCE_WIDTH-wide source to the current width
     private void updateImageHeight()
     {
-        float scale = 0;
-        int wdt = 0;
-        if (!isFullScreen)
-        { //非全屏
-            // Landscape takes the screen height and portrait the screen width as the width to fit.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                wdt = GdiMeasureImpl.getScreenHeight(MttApplication.sContext);
-            }
-            else
-            {
-                wdt = GdiMeasureImpl.getScreenWidth(MttApplication.sContext);
-            }
-            // Adding 0.0f forces float division: 720 / 1080 in integers would be 0, while here it
-            // is about 0.667, giving a height of (int)(0.667 * 2642) = 1761.
-            scale = (wdt + 0.0f) / 1080;
+        int wdt = resolveImageWidth();
+        // Adding 0.0f forces float division: 720 / 1080 in integers would be 0, while here it
+        // is about 0.667, giving a height of (int)(0.667 * 2642) = 1761.
+        float scale = (wdt + 0.0f) / IMAGE_SOURCE_WIDTH;
+        int height = (int) (scale * IMAGE_SOURCE_HEIGHT);
+        ViewGroup.LayoutParams lp = helpImage.getLayoutParams();
+        if (lp.height == height)
+        {
+            return;
         }
-        else
-        {
-            // Fullscreen uses the host's content width, whatever the orientation.
-            scale = (WindowHost.contentWidth + 0.0f) / 1080;
-        }
-        ViewGroup.LayoutParams lp = helpImage.getLayoutParams();
-        lp.height = (int) (scale * 2642);
+        lp.height = height;
         helpImage.setLayoutParams(lp);
     }
 
+    // Width the picture has to fill for the current orientation and fullscreen state
+    private int resolveImageWidth()
+    {
+        if (isFullScreen && WindowHost.contentWidth > 0)
+        {
+            // Fullscreen uses the host's content width, whatever the orientation.
+            return WindowHost.contentWidth;
+        }
+        //非全屏, or the host has not reported a content width yet
+        // Landscape takes the screen height and portrait the screen width as the width to fit.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return GdiMeasureImpl.getScreenHeight(MttApplication.sContext);
+        }
+        return GdiMeasureImpl.getScreenWidth(MttApplication.sContext);
+    }
+
 }
